The stack-trace trimmer keeps one count of kept repeats, and that count restarts only when a frame is copied on its own. If a repeated cycle is followed straight away by a different cycle, the second cycle inherits the first one's count. Once the first cycle has reached ten, the second cycle's real repeats are dropped completely, which hides that the outer recursion happened at all.

Each cycle should be counted separately. The limit of ten is also fixed. Callers should be able to pick another positive limit when they build a handler, while existing construction keeps ten.

The trimmer walks the trace with a read position k and records in localHashMap where each frame was last seen. When the frame at k was seen at p, it takes n = k - p as a candidate cycle length. If n frames remain, it compares the block starting at p with the block starting at k. On a match, the block at k is skipped as one unit and copied only while j < 10. Only the path that copies a single frame resets j to 1. The match path never resets j, however long or short the matched block is.

That is where the counting goes wrong. Take the trace b, a, a, a, a, a, a, a, a, a, a, a, b, a, a, a, a, a, a, a, a, a, a, a: 24 frames, an outer frame b over eleven a frames, twice.

Under the present lines, k = 0 and k = 1 are copied as single frames, so j is 1. From k = 2 to k = 10 each a matches the a before it and is copied, and j climbs to 10. At k = 11 the block is skipped. At k = 12 the frame b was last seen at 0, so n = 12. The twelve frames from 0 equal the twelve from 12, so this is a genuine repeat of the outer cycle. But j is still 10, so the whole block is dropped. The result has 11 frames, b followed by ten a frames, and gives no sign that b recurred.

The fix follows from one fact about the loop. After a match the loop jumps by n, and a single copied frame already resets the state. So when the next match has the same n as the last match, the block just before k is exactly the block last matched, and the new block equals it. Same length therefore means same cycle. A different length means a different cycle has started repeating.

I keep a cycleLength beside j, set to 0 whenever a single frame is copied. On a match whose n differs from cycleLength, I set cycleLength to n and restart j at 1. That treats the block just before k as the new cycle's first kept occurrence, just as the present code treats a cycle whose first occurrence came in as single frames. With that, the example above keeps b plus ten a frames from the first half. At k = 12 the length changes from 1 to 12, j restarts, and the second b block is copied, giving 23 frames.

I considered detecting a change of cycle by comparing contents rather than lengths, for instance by remembering the start of the last matched block. That costs another comparison of n frames on every match. The argument above shows the length is enough.

I also considered resetting j on every match whose block is not adjacent to the last one. That is the same condition said less directly, because matches are always adjacent unless a single copied frame intervened, and that case already resets.

The second weakness is in the map. On a match, only the first frame of the block gets its index refreshed. Every other frame in the block keeps an older position, sometimes from long before.

A later lookup of such a frame then measures n back to that stale position and can propose a cycle spanning several earlier blocks. Consider a, b, a, b, b, a, b, a, b. After the match at k = 2, b still maps to 1. At k = 4 the code finds n = 3 and matches b, a, b against b, a, b, which is a longer period rather than the doubled b right there.

Now that a change in n restarts the count, candidate lengths should come from each frame's nearest earlier occurrence. That is already what the single-frame path records. A small helper, rememberFrames, will write the position of every frame in a matched block, whether the block was copied or skipped. In that example, b then maps to 3, and at k = 4 the immediate repeat of length 1 is found.

This can change which period is picked in mixed traces. Every block that is skipped still equals the block before it, so nothing that is not a repeat is ever dropped.

The frame comparison moves into repeatsPreviousBlock and joins the bounds check with a short-circuit and. The bounds check is still evaluated first, so the existing comment stays true: the comparison only runs when n frames remain from k. Folding the compare loop into the condition also removes the recomputation of n after the loop, which was already equal.

The fixed ten becomes a per-instance maxCycleRepeats. It comes from a new two-argument constructor. The existing one-argument constructor delegates with a default of ten, so every current construction, including the prebuilt kind13 to kind29 instances, trims exactly as before. kind is still assigned the same way and read only by provide(), so the class comment about it stays correct.

A limit below 1 is rejected with an IllegalArgumentException. The first occurrence of a cycle is counted before any repeat is copied, so 1 is the smallest limit that means anything. With a limit of 1, j < 1 never holds, so every repeat is dropped and only the first occurrence remains.

Some comments have to change. The class comment, the method comment, the prebuilt-instances comment, and the in-loop comments that mention ten or say that only a single frame resets j would all become false, so they need rewording. The thirteen-a example stays valid for the default limit. A run of one a followed by twelve more still gives 10 frames: at k = 1 the length changes from 0 to 1 and j restarts at 1, which it already was. k = 1 to 9 are then copied and the last three are skipped. The final truncation and the rule of returning the input array itself when nothing was dropped are unchanged.

A test should pin down several cases:
- a run of thirteen identical frames still collapses to 10;
- the b over eleven a frames trace, twice, yields 23 frames with the second b present, where it used to yield 11;
- a trace with no repeats comes back as the same array instance;
- a handler built with a limit of 3 keeps three occurrences of a one-frame cycle;
- a limit of 0 throws from the constructor.

@@ -2,7 +2,9 @@
  * Gathers several unrelated callback implementations in one class, where the int kind fixed at
  * construction decides only which value provide() returns; no other method reads it. It supplies a
  * clock based on time since boot and a preference summary taken from a list preference's selected
- * entry. It also has a stack-trace trimmer that collapses back-to-back repeated call cycles, a
+ * entry. It also has a stack-trace trimmer that collapses back-to-back repeated call cycles,
+ * counting each cycle on its own and keeping up to a limit that an optional second constructor
+ * argument sets (ten by default), a
  * network callback that logs a tracking event for successful pending-count responses, and a
  * failure handler that rethrows its argument unchanged. A static helper binds a FavouriteCoin's
  * fields to a prepared SQLite statement, and static fields hold prebuilt instances for kinds 13 to
@@ -42,7 +44,20 @@
 public final class MultiHandler implements Clock, Preference.SummaryProvider, StackTraceTrimmer, Callback, FailureHandler, SdkCore {
 
     public MultiHandler(int kind) {
+    this(kind, DEFAULT_MAX_CYCLE_REPEATS);
+  }
+
+    /**
+     * Same as the one-argument constructor, but collapseRecursion keeps at most maxCycleRepeats
+     * consecutive occurrences of each cycle instead of ten. The first occurrence of a cycle is
+     * always kept, so a limit below 1 is rejected.
+     */
+    public MultiHandler(int kind, int maxCycleRepeats) {
+    if (maxCycleRepeats < 1) {
+      throw new IllegalArgumentException("maxCycleRepeats must be at least 1: " + maxCycleRepeats);
+    }
     this.kind = kind;
+    this.maxCycleRepeats = maxCycleRepeats;
   }
     /**
      * Time since boot keeps counting in deep sleep and does not jump when the wall clock is
@@ -166,19 +181,24 @@
     }
 
     /**
-     * Shrinks a trace in which a run of frames repeats back to back, keeping at most ten
-     * consecutive occurrences of the cycle: the first one plus nine copied repeats.
+     * Shrinks a trace in which a run of frames repeats back to back, keeping at most
+     * maxCycleRepeats consecutive occurrences of each cycle (ten by default): the first one plus
+     * the copied repeats. Every cycle is counted on its own, so a cycle that starts repeating
+     * right after another one of a different length begins with a fresh count.
      */
     @Override
     public StackTraceElement[] collapseRecursion(StackTraceElement[] arrayOfStackTraceElement)
     {
         // Maps each frame to the index where it was last seen, which gives the length of a
-        // candidate cycle ending just before k.
-        HashMap localHashMap = new HashMap();
+        // candidate cycle ending just before k. Every frame read is recorded, whether it is copied
+        // on its own or belongs to a repeated block.
+        HashMap<StackTraceElement, Integer> localHashMap = new HashMap<>();
         StackTraceElement[] arrayOfStackTraceElement1 = new StackTraceElement[arrayOfStackTraceElement.length];
-        // j counts repeats of the current cycle already kept, m is how many frames the output
-        // buffer holds, and k is the read position.
+        // j counts occurrences of the current cycle already kept, cycleLength is the length of
+        // that cycle (0 while none is being counted), m is how many frames the output buffer
+        // holds, and k is the read position.
         int j = 1;
+        int cycleLength = 0;
         int m = 0;
         int k = 0;
         while (k < arrayOfStackTraceElement.length)
@@ -191,44 +211,42 @@
                 // checked only when n frames remain from k, so the comparison stays inside the
                 // array.
                 int n = k - localInteger.intValue();
-                if (n + k <= arrayOfStackTraceElement.length)
+                if (n + k <= arrayOfStackTraceElement.length
+                        && repeatsPreviousBlock(arrayOfStackTraceElement, localInteger.intValue(), k, n))
                 {
-                    int i1 = 0;
-                    while (i1 < n)
+                    // All n frames matched, so frames k to k+n-1 repeat the previous block and are
+                    // skipped as one block, whether or not they were copied. A length other than
+                    // cycleLength means a different cycle has started repeating: the block just
+                    // before k is its first kept occurrence and the count starts again. With the
+                    // same length the block equals the one matched last, so the count goes on.
+                    if (n != cycleLength)
                     {
-                        if (!arrayOfStackTraceElement[(localInteger.intValue() + i1)].equals(arrayOfStackTraceElement[(k + i1)]))
-                        {
-                            break;
-                        }
-                        i1 += 1;
+                        cycleLength = n;
+                        j = 1;
                     }
-                    // All n frames matched, so frames k to k+n-1 repeat the previous cycle and are
-                    // skipped as one block, whether or not they were copied.
-                    if (i1 >= n)
+                    // A repeated block is copied only while fewer than maxCycleRepeats occurrences
+                    // of its cycle were kept
+                    if (j < maxCycleRepeats)
                     {
-                        n = k - localInteger.intValue();
-                        // A repeated cycle is copied only while fewer than 10 repeats were kept
-                        if (j < 10)
-                        {
-                            System.arraycopy(arrayOfStackTraceElement, k, arrayOfStackTraceElement1, m, n);
-                            m += n;
-                            j += 1;
-                        }
-                        localHashMap.put(localStackTraceElement, Integer.valueOf(k));
-                        // For a frame a followed by twelve more a frames, the cycle length is 1,
-                        // repeats at k = 1 to 9 are copied while j runs from 1 to 9, and the last
-                        // three are skipped, giving 10 frames.
-                        k = k + n;
-                        continue;
+                        System.arraycopy(arrayOfStackTraceElement, k, arrayOfStackTraceElement1, m, n);
+                        m += n;
+                        j += 1;
                     }
+                    rememberFrames(localHashMap, arrayOfStackTraceElement, k, n);
+                    // For a frame a followed by twelve more a frames and the default limit, the
+                    // cycle length is 1, repeats at k = 1 to 9 are copied while j runs from 1 to 9,
+                    // and the last three are skipped, giving 10 frames.
+                    k = k + n;
+                    continue;
                 }
             }
-            // A frame that starts no repeated cycle is copied once and resets j, so the next cycle
-            // starts its count afresh.
+            // A frame that starts no repeated cycle is copied once and resets j and cycleLength, so
+            // the next cycle starts its count afresh.
             arrayOfStackTraceElement1[m] = arrayOfStackTraceElement[k];
             m++;
             localHashMap.put(localStackTraceElement, Integer.valueOf(k));
             j = 1;
+            cycleLength = 0;
             k++;
         }
         // The buffer is cut to the m frames written, but the input array itself is returned when
@@ -240,6 +258,34 @@
             return arrayOfStackTraceElement2;
         }
         return arrayOfStackTraceElement;
+    }
+
+    /**
+     * Tells whether the n frames starting at start equal, in order, the n frames starting at
+     * previous. The caller makes sure that start + n does not pass the end of the trace.
+     */
+    private static boolean repeatsPreviousBlock(StackTraceElement[] trace, int previous, int start, int n)
+    {
+        for (int i = 0; i < n; i++)
+        {
+            if (!trace[previous + i].equals(trace[start + i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the position of every frame of a repeated block, so that a later lookup of any of
+     * them measures the distance to its nearest earlier occurrence rather than to an older one.
+     */
+    private static void rememberFrames(HashMap<StackTraceElement, Integer> lastSeen, StackTraceElement[] trace, int start, int n)
+    {
+        for (int i = start; i < start + n; i++)
+        {
+            lastSeen.put(trace[i], Integer.valueOf(i));
+        }
     }
 
     @Override
@@ -264,11 +310,17 @@
 
     public final int kind;
 
+    /** Consecutive occurrences of one cycle that collapseRecursion keeps unless told otherwise. */
+    public static final int DEFAULT_MAX_CYCLE_REPEATS = 10;
+
+    /** Most consecutive occurrences of one cycle that collapseRecursion keeps for this instance. */
+    public final int maxCycleRepeats;
+
     public static MultiHandler instance;
 
     /**
-     * One prebuilt instance per kind; kind 29 has no branch of its own in provide() and takes the
-     * final default.
+     * One prebuilt instance per kind, each trimming stack traces with the default repeat limit;
+     * kind 29 has no branch of its own in provide() and takes the final default.
      */
     public static final MultiHandler kind13 = new MultiHandler(13);
     public static final MultiHandler kind14 = new MultiHandler(14);
